Saving an order can leave it half marked as saved. When the repository refuses something partway through, for example a later payment group or the order item itself, the shipping and payment groups handled before the failure are already flagged as unchanged and have lost their record of changed properties. Meanwhile, the order reports the failure and still counts as changed.

Anything that later looks at those flags, such as a retry or a check for unsaved work, then treats the groups as stored when they are not. Groups should count as saved only once the whole order has been stored.

Today `updateOrder` fills in the order's repository item, then calls `saveAll` once for the shipping groups and once for the payment groups. Only after both calls does it run `repository.updateItem(item)` on the order item itself. Inside `saveAll`, each group that implements `ChangedProperties` and has a repository item gets its amount or shipping method written. Its item is updated, and right after that `clearChangedProperties()` and `setChanged(false)` are called on it before the loop moves on. The order's own `setTransient(false)` and `setChanged(false)` come after the try block, so they only run when nothing threw.

That makes the bookkeeping uneven. The order is marked as saved only on full success. Each group, however, is marked as saved as soon as its own item update returns, even though the order that refers to it may still fail to store. Any `RepositoryException` is wrapped into a `CommerceException` and rethrown. The caller sees a failed save but holds groups that claim to be clean.

Take an order with one shipping group and one payment group, both backed by items, where the final `updateItem` on the order item throws. Under the present lines both groups end with their changed flag false and their changed properties cleared. The order is still changed, and `updateOrder` throws `CommerceException`. Now suppose instead that the payment group's `updateItem` throws. The shipping group is already cleared, while the payment group and the order keep their flags. Under the new lines both failures leave every group's changed flag and changed properties as they were before the call. Only a call that reaches the end of the try block clears anything.

The repository work is probably wrapped in a transaction by whoever calls this, so a failure rolls back the group item updates too. In that case the in-memory flags are the only record that those groups still need writing, and clearing them early loses that record.

The fix is to split `saveAll` into two phases. The first phase writes property values and updates items, as now. The second phase clears the changed state, and it runs only after the order item is stored. `saveAll` keeps building and returning the list of items that goes into the `shippingGroups` and `paymentGroups` properties. It also appends each group it stored to a list that `updateOrder` owns and creates before the try block. After the try block, next to the existing `setTransient(false)`, a new private method `markSaved` walks that list and calls `clearChangedProperties()` and `setChanged(false)` on each entry. Those are the same two calls, in the same order, as today.

I considered catching the exception inside `saveAll` and undoing the flags. That cannot work, because the flags are cleared, not saved, and their old state cannot be rebuilt afterwards. I also considered moving the order's own flag handling to match the groups, but that part already happens only on success. The simplest correct shape is to make the groups follow the order: nothing is marked until the last repository call has returned.

Keeping one list for both kinds of group avoids a second parameter and a second pass. `markSaved` only needs the `ChangedProperties` view. Only groups that passed the `instanceof ChangedProperties` check and had a repository item end up in that list, so the cast is safe. Groups without a repository item are skipped exactly as before. They are neither saved nor added, so their flags stay untouched in both versions.

If the same group object were somehow listed twice, it would be stored twice and cleared twice. Clearing is idempotent, so that is harmless. An empty list, as for an order with no groups, simply makes `markSaved` do nothing. The null check on `pOrder` stays first, before the list is created, so `InvalidParameterException` is still thrown for a null order. The values written to the order item and the group items are unchanged, in the same order. The items returned for `shippingGroups` and `paymentGroups` are identical, and the exceptions thrown are the same. The order's last modified time is still set before the attempt, as it is now. Callers that save orders successfully see no difference at all, since after a successful call every saved group ends unchanged just as it does today. `saveAll` is private, so its extra parameter affects no subclass such as `SimpleOrderManager`.

The javadoc of `updateOrder` needs to say that the order's groups are flagged as saved as well, and that nothing is flagged when the repository refuses an item. The javadoc of `saveAll` currently implies that saving includes clearing the flags, so it has to state that the flags are left for later. `markSaved` gets its own short comment.

A test should build an order whose shipping and payment groups carry changed properties, using a repository that throws from `updateItem` for the order item. It should check that `updateOrder` throws `CommerceException` and that both groups still report being changed with their changed properties intact. A second case should make the payment group's item update throw and check that the shipping group, updated earlier, is still changed. A third case, with a repository that accepts everything, should pin down that all saved groups and the order end unchanged, and that the order is no longer transient, as today.

@@ -36,7 +36,9 @@
   /**
    * Saves an order in the order repository: the order's item, created on the first save, takes
    * its profile, state, description, site, dates and the items of its shipping and payment
-   * groups, which are saved too. The order is then no longer transient nor changed.
+   * groups, which are saved too. The order is then no longer transient nor changed, and the saved
+   * groups are no longer changed. When the repository refuses any item, neither the order nor
+   * any of its groups is flagged as saved, so that a later save writes them again.
    *
    * @throws CommerceException when the repository refuses the order
    */
@@ -45,6 +47,7 @@
       throw new InvalidParameterException();
     MutableRepository repository = getOrderTools().getOrderRepository();
     String descriptor = getOrderTools().getOrderItemDescriptorName();
+    List savedGroups = new ArrayList();
     try {
       MutableRepositoryItem item = repository.getItemForUpdate(pOrder.getId(), descriptor);
       if (item == null)
@@ -56,12 +59,13 @@
       item.setPropertyValue(PropertyNameConstants.CREATIONDATE, pOrder.getCreationDate());
       pOrder.setLastModifiedTime(System.currentTimeMillis());
       item.setPropertyValue("lastModifiedDate", pOrder.getLastModifiedDate());
-      item.setPropertyValue("shippingGroups", saveAll(repository, pOrder.getShippingGroups()));
-      item.setPropertyValue("paymentGroups", saveAll(repository, pOrder.getPaymentGroups()));
+      item.setPropertyValue("shippingGroups", saveAll(repository, pOrder.getShippingGroups(), savedGroups));
+      item.setPropertyValue("paymentGroups", saveAll(repository, pOrder.getPaymentGroups(), savedGroups));
       repository.updateItem(item);
     } catch (RepositoryException e) {
       throw new CommerceException(e);
     }
+    markSaved(savedGroups);
     pOrder.setTransient(false);
     if (pOrder instanceof OrderImpl)
       ((OrderImpl) pOrder).setChanged(false);
@@ -69,9 +73,10 @@
 
   /**
    * Saves the repository items of the groups that have one, with each payment group's amount and
-   * each shipping group's shipping method, and returns those items.
+   * each shipping group's shipping method, adds the saved groups to pSaved and returns their
+   * items. The groups' changed state is left alone until the whole order is stored.
    */
-  private List saveAll(MutableRepository pRepository, List pGroups) throws RepositoryException {
+  private List saveAll(MutableRepository pRepository, List pGroups, List pSaved) throws RepositoryException {
     List items = new ArrayList();
     for (Object group : pGroups) {
       if (group instanceof ChangedProperties && ((ChangedProperties) group).getRepositoryItem() != null) {
@@ -81,11 +86,22 @@
         if (group instanceof ShippingGroup)
           changed.getRepositoryItem().setPropertyValue("shippingMethod", ((ShippingGroup) group).getShippingMethod());
         pRepository.updateItem(changed.getRepositoryItem());
-        changed.clearChangedProperties();
-        changed.setChanged(false);
+        pSaved.add(changed);
         items.add(changed.getRepositoryItem());
       }
     }
     return items;
   }
+
+  /**
+   * Clears the changed properties and the changed flag of the groups whose items have been stored
+   * along with their order.
+   */
+  private void markSaved(List pSaved) {
+    for (Object group : pSaved) {
+      ChangedProperties changed = (ChangedProperties) group;
+      changed.clearChangedProperties();
+      changed.setChanged(false);
+    }
+  }
 }
